Creating a persistent Blob means passing fifteen positional arguments, four of which are longs: two sizes and two file positions. If two of them are swapped, the code still compiles, and the Blob then reports a wrong size or reads from the wrong place in the binary data file. We need a second way to create a Blob in which no single step takes two longs, and which refuses a content header given without its size. Inside the class, each content's header, size and position should stay together. Existing construction and all getters must keep working exactly as today.

The weak point is the constructor, and the class admits it. The comment at the top of its body says that both sizes come before both positions, unlike the field order, and that swapped arguments still compile because all four are longs. A comment like that warns whoever opens this file, but it does nothing for someone writing a call elsewhere.

The Javadoc makes the trap worse. It documents binnaryContentSize, then binaryAbsolutePosition, then metaInfoSize, then metaInfoAbsolutePosition. The signature wants binnaryContentSize, metaInfoSize, binaryAbsolutePosition, metaInfoAbsolutePosition. Anyone who follows the documentation top to bottom gets the two middle values the wrong way round, with no complaint from the compiler.

Concrete values show the damage. Say the binary content is 2048 bytes at position 0 and the meta info is 300 bytes at position 2048. A correct call ends its longs with 2048, 300, 0, 2048. Written in the documented order it becomes 2048, 0, 300, 2048. Under the present lines metaInfoSize is then 0 and binaryAbsolutePosition is 300, so getSizeMetaInfo returns 0 and getBinaryContent asks the storage for the binary header at position 300. Nothing in the constructor notices, and the failure, if there is one, only appears at read time.

The cause goes beyond the parameter list. The class holds six loose fields for what are really two things: a binary content and a meta info content, each with a header, a size and a position. The two stream getters repeat the same shape, a null test on a header followed by a storage read with the matching position. The pairing of header and position exists only by naming convention, once per getter.

So I start with the inside. A small private class, StoredContent, holds one header, one size and one position, and knows how to open itself against a PersistentBinaryContent. The binaryContent and metaInfoContent fields become two instances of it, and the four separate long fields go away. Each getter then asks its own content to open, and the null test is written once. A header can no longer be read with the other content's position inside this class.

For construction I add a public nested Builder. Its constructor takes the identifier, the storage and the modification date, three different types that cannot be confused. After that, binaryContent takes a header and a position, binaryDescription takes a mime type and a size, and metaInfoContent and metaInfoDescription do the same for the meta info. No method takes more than one long, and each long travels beside a value that says which content it describes. With the numbers above, the caller writes position 0 next to the binary header and 300 next to the meta info type, and there is no adjacent long to swap either with.

I consider a single method per content that takes header, size and position together. It is shorter, but it keeps two longs side by side and so keeps a smaller version of the same mistake. I also consider merely reordering the constructor parameters. That is the worst option: every call written for the old order would still compile and would silently mean something else.

The existing public constructor therefore keeps its signature and its meaning. LocalBlobHandler creates its Blob through the positional form, and that call has to compile and behave as before. The builder ends by calling this same constructor, so the fifteen arguments are put in order in one place here, and both routes give the same object for the same values. Moving the handler to the builder is a sensible follow-up, but it belongs to that class.

A builder brings a risk the constructor does not have: a step can be forgotten. Position and header arrive in the same call, so neither can be missing alone. The size comes in a separate call, and if it defaulted to 0 a forgotten description would produce a Blob that claims to be empty while its stream has bytes. I keep the builder's sizes as nullable Long values, and build throws IllegalStateException when a header is present without its size. A size of 0 given explicitly is accepted, because that is a statement rather than an omission.

The opposite case stays legal. The stream getters already treat a null header as meaning no content and return null without touching the storage, so a Blob without meta info is normal. In the builder, leaving out the meta info calls gives a null header, a null type and a size of 0. If a size is given without a header it is kept as given, just as the constructor keeps it. I don't add any check to the constructor itself, since that could turn a call accepted today into an exception.

The attachment flag and the node reference are separate constructor arguments, and they can contradict each other. In the builder one step, attachedTo, stores the reference and sets the flag, and a Blob for which it is never called is not an attachment. The two titles go in together through titles, main first. They are both strings and could in theory be swapped, but the order is the natural one and a mistake there shows up as a wrong label, not as a read from the wrong offset.

Some comments have to follow the code. The one about field order becomes false once the long fields are gone, so it now says why the positional form is fragile and points to the Builder. The four size and position entries in the Javadoc say to see fields that no longer exist, so they describe the values directly, and I put them in the order of the signature. The remark that storage is read only for a non-null header still holds and stays where it is.

Tests should pin three things. First, a Blob made through the constructor with four distinct longs, such as 2048, 300, 0 and 2500, returns 2048 and 300 from the size getters and passes 0 and 2500 to a stub storage, each with its own header. Second, the builder given the same values gives the same results. Third, a null header yields a null stream and no call to the stub.

Two more cases belong to the builder alone: a header without a size must fail in build, for the binary content and for the meta info separately, and a builder with neither content must succeed with both sizes at 0. A failure from the storage itself still reaches the caller as BlobPersistenceException, because the shared open method declares it and catches nothing.

@@ -21,32 +21,16 @@
 	/**
 	 * The information of the binary content of this Blob.
 	 */
-	private final PersistentBinaryHeader binaryContent;
+	private final StoredContent binaryContent;
 	/**
 	 * The meta information content of this Blob.
 	 */
-	private final PersistentBinaryHeader metaInfoContent;
+	private final StoredContent metaInfoContent;
 	/**
 	 * This Blob identifier.
 	 */
 	private final BlobIdentifier identifier;
 	/**
-	 * The size of this Blob binary content.
-	 */
-	private final long binnaryContentSize;
-	/**
-	 * The absolute position of the binary content in the binary data file.
-	 */
-	private final long binaryAbsolutePosition;
-	/**
-	 * The size of this Blob meta info content.
-	 */
-	private final long metaInfoSize;
-	/**
-	 * The absolute position of the meta info content in the binary data file.
-	 */
-	private final long metaInfoAbsolutePosition;
-	/**
 	 * The last update date of this checked Blob.
 	 */
 	private final Date lastModificationDate;
@@ -76,7 +60,8 @@
 	private final PersistentBinaryContent persistentBinaryContent;
 
 	/**
-	 * the constructor of this Blob.
+	 * the constructor of this Blob. Prefer {@link Builder} in new code: it never takes two longs in
+	 * the same call.
 	 * 
 	 * @param identifier
 	 *            See identifier.
@@ -101,34 +86,30 @@
 	 * @param lastModificationDate
 	 *            See lastModificationDate.
 	 * @param binnaryContentSize
-	 *            See binnaryContentSize.
+	 *            The size of the binary content.
+	 * @param metaInfoSize
+	 *            The size of the meta info content.
 	 * @param binaryAbsolutePosition
-	 *            See binaryAbsolutePosition.
-	 * @param metaInfoSize
-	 *            See metaInfoSize.
+	 *            The absolute position of the binary content in the binary data file.
 	 * @param metaInfoAbsolutePosition
-	 *            See metaInfoAbsolutePosition.
+	 *            The absolute position of the meta info content in the binary data file.
 	 */
 	public Blob(final BlobIdentifier identifier, final PersistentBinaryHeader binaryContent, final PersistentBinaryHeader metaInfoContent, final PersistentBinaryContent persistentBinaryContent,
 			final String mimeType, final String metaInfoType, final boolean nodeAttachment, final NodeIdentifier attachedNodeRef, final Date lastModificationDate, final long binnaryContentSize,
 			final long metaInfoSize, final long binaryAbsolutePosition, final long metaInfoAbsolutePosition, final String mainTitle, final String secondaryTitle) {
-		// The parameter order puts both sizes before both positions, unlike the field order.
-		// Because all four are longs, swapped arguments still compile.
+		// The parameter order puts both sizes before both positions. Because all four are longs,
+		// swapped arguments still compile; Builder avoids this.
 		this.identifier = identifier;
-		this.binaryContent = binaryContent;
+		this.binaryContent = new StoredContent(binaryContent, binnaryContentSize, binaryAbsolutePosition);
 		// Storage is read only when the matching header is non-null.
 		this.persistentBinaryContent = persistentBinaryContent;
-		this.metaInfoContent = metaInfoContent;
+		this.metaInfoContent = new StoredContent(metaInfoContent, metaInfoSize, metaInfoAbsolutePosition);
 		this.mimeType = mimeType;
 		this.metaInfoType = metaInfoType;
 		this.nodeAttachment = nodeAttachment;
 		this.attachedNodeRef = attachedNodeRef;
 		// The same Date instance is stored here and returned by its getter; it is not copied.
 		this.lastModificationDate = lastModificationDate;
-		this.binnaryContentSize = binnaryContentSize;
-		this.metaInfoSize = metaInfoSize;
-		this.binaryAbsolutePosition = binaryAbsolutePosition;
-		this.metaInfoAbsolutePosition = metaInfoAbsolutePosition;
 		this.mainTitle = mainTitle;
 		this.secondaryTitle = secondaryTitle;
 	}
@@ -146,14 +127,7 @@
 	 *             when the binary pointed by persistentBinaryContent cannot be read.
 	 */
 	public InputStream getBinaryContent() throws BlobPersistenceException {
-		// Without a binary header the result is null, and storage is not touched.
-		InputStream ret = null;
-		if (binaryContent != null) {
-			// The header and the absolute position in the binary data file together locate the
-			// content.
-			ret = persistentBinaryContent.getBinaryContent(binaryContent, binaryAbsolutePosition);
-		}
-		return ret;
+		return binaryContent.open(persistentBinaryContent);
 	}
 
 	/**
@@ -183,12 +157,8 @@
 	 *             when the meta information pointed by persistentBinaryContent cannot be read.
 	 */
 	public InputStream getMetaInfoContent() throws BlobPersistenceException {
-		InputStream ret = null;
-		if (metaInfoContent != null) {
-			// Meta info uses the same storage as binary content, with its own header and position.
-			ret = persistentBinaryContent.getBinaryContent(metaInfoContent, metaInfoAbsolutePosition);
-		}
-		return ret;
+		// Meta info uses the same storage as binary content, with its own header and position.
+		return metaInfoContent.open(persistentBinaryContent);
 	}
 
 	/**
@@ -217,14 +187,14 @@
 	 */
 	public long getSizeBinaryContent() {
 		// The stored size is returned as given; it is not measured from the stream.
-		return binnaryContentSize;
+		return binaryContent.size;
 	}
 
 	/**
 	 * @return the metaInfoSize.
 	 */
 	public long getSizeMetaInfo() {
-		return metaInfoSize;
+		return metaInfoContent.size;
 	}
 
 	/**
@@ -233,4 +203,105 @@
 	public boolean isNodeAttachment() {
 		return nodeAttachment;
 	}
+
+	/**
+	 * One content of a Blob in the persistent storage, with the values that belong together.
+	 */
+	private static final class StoredContent {
+		private final PersistentBinaryHeader header;
+		private final long size;
+		private final long absolutePosition;
+
+		StoredContent(final PersistentBinaryHeader header, final long size, final long absolutePosition) {
+			this.header = header;
+			this.size = size;
+			this.absolutePosition = absolutePosition;
+		}
+
+		InputStream open(final PersistentBinaryContent storage) throws BlobPersistenceException {
+			// Without a header the result is null, and storage is not touched.
+			InputStream ret = null;
+			if (header != null) {
+				ret = storage.getBinaryContent(header, absolutePosition);
+			}
+			return ret;
+		}
+	}
+
+	/**
+	 * Builds a Blob step by step. No step takes two longs, so a size and a position cannot be
+	 * swapped within a call. What is not given stays null, zero or false.
+	 */
+	public static final class Builder {
+		private final BlobIdentifier identifier;
+		private final PersistentBinaryContent persistentBinaryContent;
+		private final Date lastModificationDate;
+		private PersistentBinaryHeader binaryHeader;
+		private long binaryPosition;
+		private String mimeType;
+		private Long binarySize;
+		private PersistentBinaryHeader metaInfoHeader;
+		private long metaInfoPosition;
+		private String metaInfoType;
+		private Long metaInfoSize;
+		private boolean nodeAttachment;
+		private NodeIdentifier attachedNodeRef;
+		private String mainTitle;
+		private String secondaryTitle;
+
+		public Builder(final BlobIdentifier identifier, final PersistentBinaryContent persistentBinaryContent, final Date lastModificationDate) {
+			this.identifier = identifier;
+			this.persistentBinaryContent = persistentBinaryContent;
+			this.lastModificationDate = lastModificationDate;
+		}
+
+		public Builder binaryContent(final PersistentBinaryHeader header, final long absolutePosition) {
+			this.binaryHeader = header;
+			this.binaryPosition = absolutePosition;
+			return this;
+		}
+
+		public Builder binaryDescription(final String type, final long size) {
+			this.mimeType = type;
+			this.binarySize = size;
+			return this;
+		}
+
+		public Builder metaInfoContent(final PersistentBinaryHeader header, final long absolutePosition) {
+			this.metaInfoHeader = header;
+			this.metaInfoPosition = absolutePosition;
+			return this;
+		}
+
+		public Builder metaInfoDescription(final String type, final long size) {
+			this.metaInfoType = type;
+			this.metaInfoSize = size;
+			return this;
+		}
+
+		public Builder attachedTo(final NodeIdentifier nodeRef) {
+			this.nodeAttachment = true;
+			this.attachedNodeRef = nodeRef;
+			return this;
+		}
+
+		public Builder titles(final String main, final String secondary) {
+			this.mainTitle = main;
+			this.secondaryTitle = secondary;
+			return this;
+		}
+
+		/**
+		 * @return the Blob.
+		 * @throws IllegalStateException
+		 *             when a content header was given without the size of this content.
+		 */
+		public Blob build() {
+			if ((binaryHeader != null && binarySize == null) || (metaInfoHeader != null && metaInfoSize == null)) {
+				throw new IllegalStateException("A content header was given without the content size.");
+			}
+			return new Blob(identifier, binaryHeader, metaInfoHeader, persistentBinaryContent, mimeType, metaInfoType, nodeAttachment, attachedNodeRef, lastModificationDate,
+					binarySize == null ? 0L : binarySize, metaInfoSize == null ? 0L : metaInfoSize, binaryPosition, metaInfoPosition, mainTitle, secondaryTitle);
+		}
+	}
 }
